The permission helper asks for camera and storage access with no explanation up front. Users only get a message after they have already said no, pointing them to the settings screen. Screens using the helper need to be able to give an optional short explanation of why these permissions are needed, shown before the system prompt. When no explanation is supplied, the request should behave exactly as it does today.

At present `requestPermissions` builds one `TedPermission` chain. It sets the listener, sets the denied message (assembled from `deniedPermissionsMessage()`), sets the fixed `permissions` array and calls `check()`. The only user-facing text is the denied message, which appears after a refusal. Nothing in the helper lets a screen explain beforehand why the camera and storage are wanted. Yet the library the file already uses offers exactly that through `setRationaleMessage`. The gap is simply that the helper has no way to carry such a text into the request.

I want a rationale that is optional and supplied by the screen, not hard-coded. The helper is constructed with just a `Context`, and the `PermissionDeniedListener` built in the field initializer is given the helper itself and reads that context only once a denial arrives, so I leave the constructor alone. I add a private `rationaleMessage` field and a public setter. The setter returns `this`, so a caller can write the construction, the setter and `requestPermissions()` in one expression. Putting the text in the constructor would break the existing signature. Adding an argument to `requestPermissions` would force every existing call site to change. A setter leaves today's callers untouched.

In `requestPermissions` I keep the same chain but stop before `check()` and hold the result in a local `TedPermission`. Only when `rationaleMessage` is non-null and non-empty do I call `setRationaleMessage` on it, then I call `check()`. I guard against the empty string as well as null because handing the library an empty rationale would probably show a blank dialog, which is worse than none. The setter's comment says that null or an empty string turns the explanation off again. The listener, the denied message and the permissions array are still set in the same order, so the denied message text, including the empty-parentheses case the existing comment describes, does not change.

For example, if a screen only calls `new PermissionHelper(context).requestPermissions()`, the rationale field stays null. The guard is false and the chain behaves as before: the system prompt directly, then "Permission need explanation (...)" after a denial. If the screen calls `setRationaleMessage("The camera is used to scan documents")` first, the same chain also gets that text as its rationale. The library probably shows it before asking the system, and then continues with the same listener and denied message. Calling the setter with "" behaves like the first case.

A test should pin down three things. With no rationale, no rationale is set on the request. With a non-empty rationale, that exact string is passed through. With an empty string, it is treated as unset. The test should also confirm that the setter returns the same helper instance, so chained calls keep working. The header comment still describes the denied-message behaviour correctly, so it stays as it is.

@@ -24,6 +24,17 @@
         this.context = context;
     }
 
+    private String rationaleMessage;
+
+    /**
+     * Sets a text shown before the system dialog to explain why camera and storage access are
+     * needed. Passing null or an empty string turns the explanation off again.
+     */
+    public PermissionHelper setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     private static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -31,11 +42,16 @@
 
     public void requestPermissions() {
 
-        new TedPermission(context)
+        TedPermission tedPermission = new TedPermission(context)
                 .setPermissionListener(listener)
                 .setDeniedMessage("Permission need explanation (" + deniedPermissionsMessage() + ")" + "\n\nPlease turn on permissions at [Setting] > [Permission]")
-                .setPermissions(permissions)
-                .check();
+                .setPermissions(permissions);
+
+        if (rationaleMessage != null && !rationaleMessage.isEmpty()) {
+            tedPermission.setRationaleMessage(rationaleMessage);
+        }
+
+        tedPermission.check();
     }
 
     /**
